The pick-up result binding only hands out its layout groups one by one. Every piece of code that shows the normal or the abnormal outcome has to remember which of llNormal, llAbnormal, llAbnormalTop and llReason to show or hide, and fill tvReason itself. It is easy to flip one group and leave the rest in a mixed state, for example an abnormal block over a still-visible normal block, or an empty reason row.

The binding should offer one consistent way to put the screen into its normal or abnormal state, including the reason text. It should also let callers read back the bound action handler.

The class is the abstract base of the pick-up result screen's binding. It holds the toolbar binding, two images, five LinearLayout groups and three TextViews, plus a @Bindable mHandler field whose setter is abstract and left to the implementing binding. Its only behaviour is assigning the constructor arguments, including the extra bottomText alias for tvBottomBack. It knows nothing about what the screen actually shows.

That knowledge sits in the callers. The result observer casts the activity's view binding to this type and sets llAbnormal to View.VISIBLE. The phone observer sets tvPhoneNumber's text in the same way. The llAbnormal line changes one group in isolation. Whether llNormal, llAbnormalTop and llReason are also adjusted depends on every caller getting the whole set right each time. Since the views all belong to this binding, the binding is the natural place to describe the two states of the screen once.

I want to add two state methods. showNormalResult makes llNormal visible and hides llAbnormal, llAbnormalTop and llReason. It also clears tvReason so no stale reason survives a switch back. showAbnormalResult takes an optional reason. It hides llNormal, shows llAbnormal and llAbnormalTop, and shows llReason only when the reason is non-empty, writing the reason into tvReason or clearing it. A small showResult(boolean abnormal, CharSequence reason) dispatches to one or the other, so a caller holding a flag needs a single call. Emptiness is judged with TextUtils.isEmpty. That is part of the Android platform the file already builds on, so one import is added for it.

I considered pushing this into the implementing binding or into the activity instead. The implementing binding is the concrete class and would probably be reworked whenever the layout changes. The activity would need the same cast the observers already do. Putting the methods on the abstract base means anything holding a PickUpGoodsResultBinding can use them, which is exactly the type the observers cast to. I also considered binding the visibilities through layout expressions on a new variable. That would change the layout and the generated variable set, a much larger and riskier change than a few methods over views that already exist here.

The missing getter is the other gap. mHandler is public and marked @Bindable, but the setter is the only accessor, so Kotlin callers have to go through the raw field name. Adding getHandler, annotated @Nullable like the setter's parameter, completes the pair. It also gives a conventional property name without touching the field, which the implementing binding probably writes directly.

Nothing existing changes. Every field keeps its name, type and annotations, bottomText still aliases tvBottomBack, the constructor signature and body are untouched, and setHandler stays abstract with the same parameter. The observers' current direct calls keep compiling and keep doing exactly what they do now; they can move to the new methods later. The header comment claims the class only declares views and the handler variable, so it has to mention the new state helpers and the getter to stay true.

For edge cases, a null reason and an empty string are both treated as "no reason" by TextUtils.isEmpty. In both cases llReason is hidden and tvReason is set to null, which a TextView shows as empty. A whitespace-only reason is not empty to TextUtils, so it would show the row. I leave that alone rather than trimming text that some caller might deliberately pass. Calling showAbnormalResult twice with different reasons simply rewrites tvReason and re-evaluates llReason. Calling showNormalResult after an abnormal call resets all four groups and the reason text, so the order of calls cannot leave a mixed screen. llAbnormalTop is probably a header inside or above the abnormal block, so I show and hide it together with llAbnormal.

Take a concrete case. Today, after the observer runs, llAbnormal is VISIBLE and the other groups keep whatever the layout gave them, possibly a visible llNormal next to it. After showAbnormalResult with reason "damaged", llNormal is GONE, llAbnormal and llAbnormalTop are VISIBLE, llReason is VISIBLE and tvReason reads "damaged". With showAbnormalResult(null), the same except llReason is GONE and tvReason is empty. With showResult(false, "damaged"), the reason is ignored and the screen shows only llNormal.

A test should create the binding with stub views and check the visibility of each of the four groups and the text of tvReason. It should cover showNormalResult, showAbnormalResult with a reason, with null and with an empty string, and a switch from abnormal back to normal. It should also check that showResult picks the right branch for both flag values and that getHandler returns what setHandler stored in the implementing binding.

@@ -1,10 +1,12 @@
 /*
  * Declares the views and handler variable for the pick-up result screen's binding: a toolbar
  * binding, two images, five layout groups and three texts, plus a bindable action handler, with
- * setHandler left to a concrete subclass.
+ * setHandler left to a concrete subclass. It also switches the screen between its normal and
+ * abnormal result states so callers do not toggle the layout groups one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
     @Bindable
     public PickUpGoodsResultActivity.ActionHandler mHandler;
 
+    @Nullable
+    public PickUpGoodsResultActivity.ActionHandler getHandler() {
+        return mHandler;
+    }
+
     public PickUpGoodsResultBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ToolbarBaseBinding toolbar, ImageView firstImage, ImageView secondImage, LinearLayout llAbnormal
         , LinearLayout llAbnormalTop, LinearLayout llBottomButton, LinearLayout llNormal, LinearLayout llReason
@@ -67,6 +74,41 @@
     }
 
     /**
+     * Shows the normal or the abnormal result; the reason is only used for the abnormal one.
+     */
+    public void showResult(boolean abnormal, @Nullable CharSequence reason) {
+        if (abnormal) {
+            showAbnormalResult(reason);
+        } else {
+            showNormalResult();
+        }
+    }
+
+    /**
+     * Shows the normal result: the normal group is visible, every abnormal group and the reason
+     * row are hidden and any earlier reason text is cleared.
+     */
+    public void showNormalResult() {
+        llNormal.setVisibility(View.VISIBLE);
+        llAbnormal.setVisibility(View.GONE);
+        llAbnormalTop.setVisibility(View.GONE);
+        llReason.setVisibility(View.GONE);
+        tvReason.setText(null);
+    }
+
+    /**
+     * Shows the abnormal result. The reason row is only visible when a non-empty reason is given.
+     */
+    public void showAbnormalResult(@Nullable CharSequence reason) {
+        llNormal.setVisibility(View.GONE);
+        llAbnormal.setVisibility(View.VISIBLE);
+        llAbnormalTop.setVisibility(View.VISIBLE);
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        tvReason.setText(hasReason ? reason : null);
+        llReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Abstract, so each concrete binding decides how setting the handler marks its views for
      * rebinding.
      */
